queryList takes a count argument but ignores it, so asking for a few histogram rows matching an Ssid still loads every match. Callers should get at most count rows when count is positive, while zero or a negative count keeps today's behaviour of returning everything.

Today queryList builds a single query that matches Ssid with a like pattern of "%" + ssid + "%" and calls list() on it directly. The count parameter in the signature is never read. A caller that asks for a bounded number of rows still gets every matching row, and all of them are loaded into memory. For histogram data keyed by session ids this list can grow without limit. The Database contract already provides the count argument, so the gap sits in this implementation and not in the interface.

I keep the query in a local QueryBuilder so I can attach a limit before calling list(). greenDAO's QueryBuilder.limit(int) is exactly this cap, and QueryBuilder is already imported for the conditional delete and query paths. I put the check in a small private helper, applyCount, that applies the limit only for a positive count. That keeps queryList readable and states the rule in one spot. Cutting the list down in Java after list() would be simpler, but it still reads every row, which is the cost the argument is there to avoid.

The main edge case is what count means when it is not positive. Callers that pass 0 today probably expect the full list, since they have always received it. So zero and negative values must leave the query unbounded rather than return nothing. I add no ordering, so a limited call returns the first count rows in the order the unordered query already yields them. The only difference is truncation. The queryList comment also changes so that it states the count rule beside the existing wildcard note. A test should pin three cases: a positive count below the match count, a count above it, and count 0.

Take rows with Ssid "A12", "B12" and "C12". Today queryList("12", 2) returns all three rows. With the limit applied it returns two. queryList("12", 0) returns all three rows both before and after, and queryList("12", 5) also still returns three.

@@ -91,8 +91,12 @@
     public List<SSHistogramHr> queryList(String ssid, int count) {
         Preconditions.checkNotNull(sSHistogramHrDao);
         // Substring match on Ssid: ssid "12" matches any Ssid containing 12, and % or _ inside
-        // ssid act as wildcards.
-        return sSHistogramHrDao.queryBuilder().where(SSHistogramHrDao.Properties.Ssid.like("%" + ssid + "%")).list();
+        // ssid act as wildcards. A positive count caps the result at that many rows; zero or a
+        // negative count returns every match.
+        QueryBuilder<SSHistogramHr> builder = sSHistogramHrDao.queryBuilder()
+                .where(SSHistogramHrDao.Properties.Ssid.like("%" + ssid + "%"));
+        applyCount(builder, count);
+        return builder.list();
     }
 
     @Override
@@ -171,4 +175,14 @@
         }
         return null;
     }
+
+    /**
+     * Caps builder at count rows when count is positive; otherwise leaves it unbounded so all
+     * matching rows are returned.
+     */
+    private static void applyCount(QueryBuilder<SSHistogramHr> builder, int count) {
+        if (count > 0) {
+            builder.limit(count);
+        }
+    }
 }
